Once a sweep's entrance animation starts, its owner cannot tell when it is over and cannot stop it. The owner has to keep redrawing for an unknown time, and only by working out the timing itself can it learn that the longest part ends after about twice the duration. If the animation is started a second time, both runs keep writing the same properties every frame and fight each other. The sweep should be able to say whether its animation is still in progress and let the owner stop it early. Starting it again should replace the earlier run rather than overlap it.

Today animateIn builds four ObjectAnimators as locals: one each for radius, sweepRadius, rotation and sweep. It starts each one and returns this. Once the method returns, nothing holds those animators, so the sweep has no way to answer whether it is still moving. The header comment says the owner must redraw continuously, because draw rebuilds the hole from the current radius on each call. But it gives the owner no way to find out when "continuously" may end.

Working the timings out shows why this is awkward for a caller. The radius animator runs for duration times 1.2 after the given delay. sweepRadius and rotation run for duration times 1.5 after the same delay. The sweep animator waits for duration instead of the delay and then runs for duration times 1.1. With a duration of 300 and a delay of 0, the hole is closed at 360 ms and the shrink and turn end at 450 ms. The widening to 360 degrees starts at 300 ms and only ends at 630 ms. With the same duration and a delay of 200, the shrink and turn end at 650 ms, which now outlasts the widening. The last animator to finish depends on both arguments, so an owner that wants to stop redrawing has to copy that arithmetic and keep it in step with this class.

The second gap follows from the same cause. The view that owns the sweeps probably gives each one its own delay and a shared duration. If it ever calls animateIn again on an existing sweep, a second set of four animators starts while the first set is still running, and both write radius, sweepRadius, rotation and sweep on every frame. ObjectAnimator does not cancel earlier animators on the same target and property unless it is told to. The visible result would be values jumping between two timelines.

The fix is to keep the animators that animateIn starts in a field and build two small operations on that list. The first reports whether any of them is still in progress. The second cancels them all and forgets them. animateIn then cancels any earlier run before it starts a new one. I prefer a list over four named fields because both new methods only loop over the animators and never need to know which property each one drives. A list also keeps animateIn's four blocks untouched apart from registering each animator at the end.

Another option would be to compute a total end time in animateIn and let the owner compare clock times. That would duplicate the 1.2, 1.5 and 1.1 factors and the odd delay on the sweep animator in a second place, and it would be wrong after a cancel. A completion listener would also work. But the owner already redraws every frame, so a polling check fits how it draws, and it needs no new callback type.

The check has to use isStarted rather than isRunning. The sweep animator spends its first duration milliseconds waiting out its start delay, and during that time isRunning is false while isStarted is true. With isRunning, a sweep whose radius, sweepRadius and rotation animators were still waiting out their own delay and whose widening had not yet begun would wrongly report itself idle. The case with a delay above zero makes that easy to hit. After an animator ends or is cancelled, isStarted goes back to false, so finished entries in the list do no harm. For duration 300 and delay 0 the check stays true until 630 ms and is false after that.

Cancelling uses cancel rather than end. end would jump every property to its final keyframe: radius 0, sweepRadius at 4%, and sweep at 360. That would make a stopped sweep look finished, which is not what stopping early means. cancel leaves the properties where they are. A consequence is that a second animateIn call captures the current, partly animated values as its starting keyframes, because the ofFloat calls read this.radius, this.sweepRadius, this.rotation and this.sweep when they run. That matches continuing from the current state, and I will describe it that way in the header comment rather than promise a reset. Cancelling with an empty list, whether before the first animateIn or twice in a row, just loops over nothing.

Registering the animators after all four have been started is harmless because an ObjectAnimator's later frames run on the looper of the thread that called start. Nothing can run between the start calls and the list adds within the same method. Cancelling also has to happen on the thread that started the animators, which is probably the UI thread here as well, since the owner calls animateIn and draw from the view. Beyond the new field, the list and its imports, the only other text that needs mending is the header comment. It should say that redrawing can stop once the animation reports it is over, that the run can be stopped, and that a second animateIn call replaces the first.

Existing callers are unaffected. The view builds each sweep, sets its rotation, calls animateIn with its duration, a per-index delay and its rotation, and later calls draw. The signature and return value of animateIn stay the same, and for a first call the earlier cancel finds an empty list, so the four animators get the same values, durations, delays and interpolators as before. draw and the setters are untouched.

A test should pin down a few things. The check is false before animateIn. It stays true through the whole 2.1 × duration window for a delay of 0, including the time after the sweepRadius and rotation animators end and before the sweep animator finishes. It turns false once every animator is done. After cancelAnimation it is false right away and the properties keep their mid-run values. A second animateIn call leaves exactly one set of animators driving the properties.

@@ -2,7 +2,9 @@
  * Draws a filled pie wedge centered on (x, y) with a circular hole cut from its middle, then
  * animates the hole closing while the wedge shrinks, turns and widens to a full circle. animateIn
  * starts four property animators that call the setters by name on every frame. draw rebuilds the
- * hole path from the current radius each call, so the owner must redraw continuously.
+ * hole path from the current radius each call, so the owner must redraw continuously until
+ * isAnimating reports false. cancelAnimation stops a run early, leaving the values where they are,
+ * and a second animateIn call cancels the first and continues from those current values.
  */
 package com.Quadevik;
 
@@ -13,6 +15,9 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.view.animation.LinearInterpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PunchSweep extends Renderable {
     private final Path circlePath = new Path();
@@ -25,6 +30,10 @@
      */
     private float sweep = 30.0f;
     private float sweepRadius;
+    /**
+     * The animators started by the latest animateIn call, kept so they can be queried or cancelled.
+     */
+    private final List<ObjectAnimator> animators = new ArrayList<>();
 
     public PunchSweep(float x, float y, float radius, int color, float sweepRadius) {
         super(x, y);
@@ -46,6 +55,9 @@
     }
 
     public PunchSweep animateIn(long duration, long delay, float sweepRotation) {
+        // Without this a second call would leave two sets of animators writing the same properties.
+        cancelAnimation();
+
         // The first two keyframes are equal, so the hole holds its size for one third of the time,
         // then drops to 5% and then to 0; a duration of 300 gives 360 ms, 120 ms per segment.
         ObjectAnimator radiusAnim = ObjectAnimator.ofFloat(this, "radius", this.radius, this.radius * 1.0f,
@@ -76,7 +88,38 @@
         // ms for a duration of 300, whatever the delay.
         sweepAnim.setStartDelay(duration);
         sweepAnim.start();
+
+        this.animators.add(radiusAnim);
+        this.animators.add(sweepRadiusAnim);
+        this.animators.add(rotationAnim);
+        this.animators.add(sweepAnim);
         return this;
+    }
+
+    /**
+     * Reports whether any animator from the latest animateIn call has still to finish, counting one
+     * that is still waiting out its start delay. The owner can stop redrawing once this is false.
+     */
+    public boolean isAnimating() {
+        for (ObjectAnimator animator : this.animators) {
+            // isStarted rather than isRunning: the sweep animator waits for the duration before it
+            // runs, and isRunning is false during that wait.
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops every animator from the latest animateIn call, leaving the properties at their current
+     * values rather than jumping to the final keyframes. Does nothing if no run was started.
+     */
+    public void cancelAnimation() {
+        for (ObjectAnimator animator : this.animators) {
+            animator.cancel();
+        }
+        this.animators.clear();
     }
 
     @Override
